When the user publishes or deletes a comment, the stored copies of the feed keep their old comment count. Feeds read back from the cache then disagree with the comments stored beside them until the server is asked again. Unread notifications also outlive what they are about: after a comment or a whole feed is deleted, its notification still counts as unread and points at something that is gone. After a successful publish or delete, the stored feeds and the unread notifications should reflect it at once, without another request. Failed calls must change nothing locally.

Most of the server methods here share one pattern: send the request, copy the status, and on status 0 touch the local tables. The trouble is in how little they touch. publishFeedComment saves the new comment row and returns its id. deleteFeedComment removes the comment row. Neither looks at the feed the comment belongs to, although that feed is stored locally with a comment count of its own.

That matters because the cache readers work from whole tables, as the header comment says. A screen filled from the cache therefore shows whatever count was saved when the feed last came from the server. With a stored count of 4, publishing one comment leaves five comments known to the user and a 4 beside the feed. Deleting one leaves the count too high instead.

Notifications have the matching gap. The header says notifyOwner writes unread FeedMessageItem rows for the owner's feeds. When the owner removes somebody's comment, deleteFeedComment deletes only the comment row, so the notification about it stays unread. deleteFeed clears the timeline row, the personal row and, given an objectId, the comments, but no notification. The unread total then includes entries whose subject no longer exists.

I treat these as one piece of work: after an accepted write, the rows that describe the written thing should follow it. The natural place is inside the existing status 0 branches, next to the local writes already there. Callers then need no new call, and a refused request changes nothing because the new code never runs.

For the count I want one private helper taking an objectId and a change of plus or minus one. Comments hang on the feed's objectId rather than its id, and the comment in deleteFeed says so, so the feed has to be found by objectId too. The same feed can be stored both as a timeline FeedItem and as a PersonalFeedItem, so the helper goes over both tables and updates every match. Updating only one would make the two lists disagree with each other.

Fetching the feed again after each comment would also give a right count, and an authoritative one. It costs a second request on every comment, though, and can fail after the publish has succeeded. Another way is to count the stored comment rows, but only the comments fetched so far are likely to be stored, so that number could fall far below the real one. Moving the last known count by one needs no network and keeps the server's figure as its base.

A stored count may be null, for instance on a feed that has just been published. I read null as zero, so the first comment gives 1. On the way down I stop at zero, because a stale or missing count minus one would otherwise show as a negative number. The next fetch of the feed probably overwrites the row anyway, so any small drift is short-lived.

Take a feed with objectId 900 stored in both tables with a count of 4. Today, publishing a comment on 900 with status 0 saves the comment and leaves both counts at 4. With the helper, both rows become 5, and deleting that comment brings them back to 4. If the personal copy had a null count, publishing makes it 1 and deleting makes it 0.

The timeline has a second copy in memory, behind persist.slFeedItemCache. Saving only the row would leave a reader of that cache with the old number, so the helper also syncs the updated item in. I fill the author through withAuthor first, so that neither the saved row nor the cached item loses it when the friend cache knows the person. The personal list gets no such step, since only FeedItem goes into that cache.

Deleting is a little harder than publishing, because deleteFeedComment receives only a comment id. The owning objectId is on the stored comment, so it must be read before the row is removed. I look it up by scanning the comment table, which is what deleteFeed already does. If the comment is not stored, the lookup gives null and the count stays as it is. That also covers a repeated delete: the second call finds no row and cannot take another one off.

For notifications I mark the row as read and keep it. A removed row could come back as unread if the server sent the same comment once more, while a kept one probably makes the code that writes notifications pass over its id. The step of setting the flag and saving already exists in changeFeedMsgToRead, so I move it into a small helper and use it in all three places. What changeFeedMsgToRead does stays the same.

The deleted comment's notification is found directly, because a notification about a comment carries that comment's id. If there is none, as with the user's own comment, nothing happens. For a deleted feed I go over the unread rows and mark those whose feedId matches. With unread messages 31 and 32 about feed 7 and 33 about feed 8, deleting feed 7 leaves three unread today and only 33 afterwards. This does not depend on objectId, so it also works when objectId is null and the comments are left in place.

Two things still have to be checked outside this code. If a screen raises the count itself on the object it got from the memory cache, it may now add one twice, and that addition should go. I also rely on a queried FeedItem carrying all its fields, so that saving it back loses nothing; the cache readers probably depend on the same. The scans are over whole tables, but they run once per user action, next to a network call.

Tests should pin down that a publish with status 0 raises the count in both tables and in the memory cache, and that a non-zero status leaves everything alone. They should cover a null count, a count of 0 on delete, a comment that is not stored, and the same delete made twice. For notifications, they should check that deleting a comment marks only its own message read, and that deleting a feed leaves other feeds' messages unread.

@@ -2,9 +2,11 @@
  * Each server method builds a generated tx with the owner's token and copies its status. On status
  * 0 it converts the protobuf shares, comments or likes to models and usually stores them. Cache
  * readers load a whole table sorted by create time and filter and limit it in memory. Feeds of the
- * owner pass through notifyOwner, which writes unread FeedMessageItem rows. The audit flow shares
- * the acquired list: preAcquireFeeds adds ids, auditFeed removes the one it judged, and
- * clearAcquiredFeeds returns the rest. setOwner and setPersistentMgr must be called before use.
+ * owner pass through notifyOwner, which writes unread FeedMessageItem rows. Publishing or deleting
+ * a comment also moves the comment count of the stored feeds it belongs to, and deleting a comment
+ * or a feed marks the unread rows about it as read. The audit flow shares the acquired list:
+ * preAcquireFeeds adds ids, auditFeed removes the one it judged, and clearAcquiredFeeds returns the
+ * rest. setOwner and setPersistentMgr must be called before use.
  */
 package com.dorronex.sweetlover.biz.impl;
 
@@ -54,7 +56,8 @@
 /**
  * Feeds ("moments"). The timeline is stored as FeedItem rows, each user's own list as
  * PersonalFeedItem rows, comments as FeedComment rows; pages are read back newest first (comments
- * oldest first) by create time.
+ * oldest first) by create time. The comment count of a stored feed is the server's last figure,
+ * moved by one for each comment published or deleted here since.
  */
 public class FeedImpl implements IFeed {
 	/**
@@ -179,6 +182,60 @@
 			m.setContentImgUrl(pic);
 			m.setIsRead(0);
 			DBUtil4SweetLoverBasic.saveORupdate(ctx(), m);
+		}
+	}
+
+	/**
+	 * Saves one notification as read. The row is kept rather than deleted, so store still finds
+	 * its id and does not write it again as unread.
+	 */
+	private void markRead(FeedMessageItem m) {
+		m.setIsRead(1);
+		DBUtil4SweetLoverBasic.saveORupdate(ctx(), m);
+	}
+
+	/**
+	 * The objectId of the feed a stored comment belongs to, or null when the comment is not
+	 * stored.
+	 */
+	private Long commentedObject(Long commentId) {
+		for (FeedComment c : DBUtil4SweetLoverBasic.queryFeedComment(ctx(), null, null)) {
+			if (commentId != null && commentId.equals(c.getCommentId())) {
+				// Comments keep the feed's objectId in their feedId.
+				return c.getFeedId();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the comment count of every stored copy of the feed with objectId objId by delta. A
+	 * missing count is taken as 0, and the count never falls below 0. A null objId, or one with no
+	 * stored feed, changes nothing.
+	 */
+	private void moveCommentCount(Long objId, int delta) {
+		if (objId == null) {
+			return;
+		}
+		for (FeedItem f : DBUtil4SweetLoverBasic.queryFeedItem(ctx(), null, null)) {
+			if (objId.equals(f.getObjectId())) {
+				f.setCommentCount(Math.max(0,
+						(f.getCommentCount() == null ? 0 : f.getCommentCount()) + delta));
+				// The author is filled before the save, so neither the row nor the in-memory copy
+				// loses it.
+				withAuthor(f);
+				DBUtil4SweetLoverBasic.saveORupdate(ctx(), f);
+				persist.slFeedItemCache.syncInMemoryFeedItem(f.getId(), f);
+			}
+		}
+		// The owner's feeds can be stored in the personal list as well; that copy has its own
+		// count and is not in the memory cache.
+		for (PersonalFeedItem p : DBUtil4SweetLoverBasic.queryPersonalFeedItem(ctx(), null, null)) {
+			if (objId.equals(p.getObjectId())) {
+				p.setCommentCount(Math.max(0,
+						(p.getCommentCount() == null ? 0 : p.getCommentCount()) + delta));
+				DBUtil4SweetLoverBasic.saveORupdate(ctx(), p);
+			}
 		}
 	}
 
@@ -651,6 +708,8 @@
 				comment.setCreateAt(System.currentTimeMillis());
 			}
 			DBUtil4SweetLoverBasic.saveORupdate(ctx(), comment);
+			// The stored copies of the feed count the new comment without another fetch.
+			moveCommentCount(comment.getObjectId(), 1);
 			result.actual = ret.actual.id;
 		}
 		return result;
@@ -663,8 +722,18 @@
 		ReturnObj<Integer> result = new ReturnObj<Integer>();
 		result.status = ret.status;
 		if (result.status == 0) {
+			// Only the stored comment knows its feed, so the objectId is read before the row goes.
+			// A comment that is not stored, or was already deleted, gives null and moves no count.
+			Long objId = commentedObject(commentId);
 			// The local row is removed only after the server accepted the delete.
 			DBUtil4SweetLoverBasic.deleteFeedComment(ctx(), commentId);
+			moveCommentCount(objId, -1);
+			// A notification about a comment has the comment's id. The owner's own comments have
+			// none.
+			FeedMessageItem m = DBUtil4SweetLoverBasic.getFeedMessageItemById(ctx(), commentId);
+			if (m != null) {
+				markRead(m);
+			}
 		}
 		return result;
 	}
@@ -673,8 +742,7 @@
 	public void changeFeedMsgToRead() {
 		// Every unread notification is marked read and saved one at a time.
 		for (FeedMessageItem m : DBUtil4SweetLoverBasic.queryFeedMessageItem(ctx(), "COL_isRead = 0", null)) {
-			m.setIsRead(1);
-			DBUtil4SweetLoverBasic.saveORupdate(ctx(), m);
+			markRead(m);
 		}
 	}
 
@@ -776,6 +844,15 @@
 			// The feed is removed from both the timeline and the personal list by feedId.
 			DBUtil4SweetLoverBasic.deleteFeedItem(ctx(), feedId);
 			DBUtil4SweetLoverBasic.deletePersonalFeedItem(ctx(), feedId);
+			// Unread notifications about the feed (comments, likes and the audit result) have
+			// nothing left to open, so they stop counting as unread. They are matched by feedId
+			// and do not need the objectId.
+			for (FeedMessageItem m : DBUtil4SweetLoverBasic.queryFeedMessageItem(ctx(), "COL_isRead = 0",
+					null)) {
+				if (feedId != null && feedId.equals(m.getFeedId())) {
+					markRead(m);
+				}
+			}
 			// Comments are keyed by objectId, so the whole comment table is scanned. A null
 			// objectId leaves every comment in place.
 			for (FeedComment c : DBUtil4SweetLoverBasic.queryFeedComment(ctx(), null, null)) {
